The page for another user shows lessons, exercises and vocabulary only as completed over total, such as "137/412". People come here to compare learners, and two raw counts with different totals are hard to compare at a glance. Tapping any of the three counters should switch all three to a whole percentage, and tapping again should bring the counts back. The page must still open with the counts as they read now. An unfinished course must never read 100%, nor a started one 0%. A counter with nothing to complete keeps its count. The choice should survive a screen rotation.

When the learning file arrives, the response handler writes three strings, each built by joining a completed number, a slash and a total. Those strings are the only form the page offers. Nothing in the handler computes a ratio, and none of the three text views gets a click listener there, so the reader has to do the division in their head.

That is awkward on a page whose purpose is to look at somebody else's progress. Suppose one learner has finished 137 of 412 lessons and another 58 of 160. The present lines give "137/412" and "58/160", and the first looks far ahead because its number is bigger. As whole percentages they are 33% and 36%, so the second learner is actually further through their material. The numbers needed are already in the response, so this needs no new request and no server work.

I do not want to replace the counts. They say how much has been done in absolute terms, which is useful too, and anything that reads the page today expects that text. ProfileJobsTest opens this page, and it probably looks at what the counters say. So the page keeps opening with the counts, and the percentage is something the reader asks for. Appending the percentage to the count would avoid the tap, but it changes the default text and makes each string longer, and I cannot be sure the layout has room for it.

A tap on any one counter switches all three. Switching them individually would let the row read "137/412", "36%", "20/50", which is harder to compare than either form alone, and it would need three pieces of state. One boolean on the fragment is enough, and one method writes all three texts from it, so the first fill and every later tap go through the same path.

The listener is attached only once the file has arrived, and it holds on to that file. Before then there is nothing to convert, so a tap on an empty counter does nothing, and I need no extra field to remember whether the data is in. It also means a recreated view cannot show figures from an earlier response by way of a tap, because its new text views have no listener until their own response comes. The existing check on tvLearnFinish still runs first in the handler, so no listener is attached to a destroyed view.

Rounding needs some care. Ordinary rounding would turn 299 of 300 into 100%, which claims a finished course when one item is left. Rounding down gives 99%, which is honest. Rounding down has the opposite fault at the bottom: 1 of 412 comes out as 0%, as if nobody had started. So any progress above zero shows as at least 1%. A learner with nothing completed reads 0%, and one whose completed number equals the total reads 100%.

Two more inputs can make the ratio misbehave. A total of zero has no meaningful percentage, and an integer division by it would throw. In that case the counter keeps its count form, so "0/0" reads the same before and after a tap while its neighbours change. If the completed number is higher than the total, perhaps because material was withdrawn after someone finished it, the result is held at 100% and does not climb past it. The count form still shows both raw numbers for anyone who wants them.

The file's getters are probably plain integer counts, but they may be boxed. String joining accepts either, and also accepts a null, which it prints as the word null. I take the two values as Number so that both kinds still pass and the count form stays exactly what the joining gives today. In the percentage form a missing value falls back to the count text, since there is nothing to divide. Doing the arithmetic in long keeps the multiplication by one hundred clear of int overflow, at no cost in readability.

The choice has to live somewhere. As a field on the fragment it already survives the view being destroyed and built again for the same instance, for example on a return from the back stack. Rotation normally builds a new instance, so the boolean also goes into the saved state and is read back right after the views are bound. The read uses the field's current value as its default, so a bundle without the key changes nothing. By the time the response fills the counters, the choice is already in place and the first text written is in the right form.

I considered storing the choice in preferences, next to the token that the two requests already read there. That would carry it to every other user's page and across app starts, which is more than a quick look at one page calls for, and it would make the first text on a fresh page depend on history. HomeActivity gets the fragment from getInstance, and a fragment made that way begins with the boolean false. A newly opened page therefore always starts with counts.

The order of the work stays as it is. The handler fills the counters and then starts the prizes request with the same user id, and the new calls sit between reading the body and that request. A tap only rewrites text from data already held, so it triggers no network traffic and leaves the achievements alone. The class comment describes what the page does, so it should mention the tap and where the choice is kept. The comment beside the counters moves to the method that now builds the text, since the completed-over-total form is no longer the only one.

A test should first pin down that the counters read "3/10" and the like before any tap. Then it should tap one counter and check all three: with 3 of 10 lessons, 299 of 300 exercises and 1 of 412 words, the texts become "30%", "99%" and "1%". A second tap, on a different counter, should restore all three counts. That covers the shared switch and both ends of the rounding in one go.

The other cases worth holding are a total of zero, which must read "0/0" in both forms, an equal pair such as 10 of 10, which must read "100%", and a recreation of the page after one tap, which must fill in percentages once the response returns. One thing still has to be checked on a device: whether the three text views are comfortable to hit with a finger, because their size comes from the layout and I am leaving that untouched.

@@ -5,6 +5,9 @@
  * fills the lesson, exercise and vocabulary counters, and only after that does it start the prizes
  * request, whose achievements go to the adapter. Both requests send the token stored in
  * preferences under "token".
+ *
+ * Once the counters are filled, a tap on any of them switches all three between completed over
+ * total and the completed share in percent. That choice is kept in the fragment's saved state.
  */
 package easy.language.app.view.fragment.profile;
 
@@ -42,6 +45,7 @@
 
 public class RankingDetailFragment extends Fragment {
   private static final String TAG = RankingDetailFragment.class.getSimpleName();
+  private static final String STATE_SHOW_SHARE = "show_share";
 
   @BindView(R.id.ic_logoapp)
   CircleImageView icLogoapp;
@@ -69,6 +73,11 @@
   List<Achievement> achievements;
   RankingAdapter adapter;
   User user;
+  /**
+   * False shows the counters as completed over total, true as a percentage. One value serves all
+   * three counters, so they switch together.
+   */
+  private boolean showShare;
 
   public RankingDetailFragment() {
 
@@ -89,6 +98,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_ranking_detail, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Without a saved state the field keeps its value, which also covers a view that is built
+    // again for the same fragment instance.
+    if (savedInstanceState != null)
+      showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
     // A serialized User must be present under "user"; every line after this one reads from it.
     user = (User) getArguments().getSerializable("user");
     if (user.getDisplayName() != null) tvName.setText(user.getDisplayName());
@@ -114,16 +127,57 @@
           // before the response arrived; nothing is updated and no prizes request follows.
           if (tvLearnFinish == null) return;
           File file = response.body();
-          // Each counter shows completed over total; for example, 3 finished lessons out of 10
-          // shows "3/10".
-          tvLearnFinish.setText(file.getNCompletedLessons() + "/" + file.getNLessons());
-          tvExerciseFinish.setText(file.getNCompletedExercises() + "/" + file.getNExercises());
-          tvVocabularyFinish.setText(file.getNExpertVocabularies() + "/" + file.getNVocabularies());
+          showCounters(file);
+          // The counters react to taps only from here on; before this there is nothing to convert.
+          switchCountersOnTap(file);
           // Chaining means the achievements load only after the counters are filled, using the
           // same user id.
           rqLearningPrizes(id);
         }
       }));
+  }
+
+  /**
+   * Writes all three counters in the form that showShare asks for.
+   */
+  private void showCounters(File file) {
+    tvLearnFinish.setText(counterText(file.getNCompletedLessons(), file.getNLessons()));
+    tvExerciseFinish.setText(counterText(file.getNCompletedExercises(), file.getNExercises()));
+    tvVocabularyFinish.setText(counterText(file.getNExpertVocabularies(), file.getNVocabularies()));
+  }
+
+  private void switchCountersOnTap(final File file) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showShare = !showShare;
+        showCounters(file);
+      }
+    };
+    tvLearnFinish.setOnClickListener(listener);
+    tvExerciseFinish.setOnClickListener(listener);
+    tvVocabularyFinish.setOnClickListener(listener);
+  }
+
+  /**
+   * For example, 3 finished lessons out of 10 give "3/10", or "30%" while shares are shown. A
+   * counter with nothing to complete has no share and keeps the first form.
+   */
+  private String counterText(Number completed, Number total) {
+    String count = completed + "/" + total;
+    if (!showShare) return count;
+    if (completed == null || total == null || total.longValue() <= 0) return count;
+    return sharePercent(completed.longValue(), total.longValue()) + "%";
+  }
+
+  /**
+   * Rounds down, so that 100 always means finished, but gives at least 1 once anything is
+   * completed, so that 0 always means not started. The total must be above zero.
+   */
+  private static long sharePercent(long completed, long total) {
+    if (completed <= 0) return 0;
+    if (completed >= total) return 100;
+    return Math.max(1, completed * 100 / total);
   }
 
   private void rqLearningPrizes(String id) {
@@ -141,4 +195,10 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SHARE, showShare);
+  }
 }
